Log prints every println line from every class. The only controls are the destination, the line format and the trace switch, so one chatty package buries the lines that matter. Add Log.setFilter(String), next to setFormat, taking package and class names to mute or keep, with the most specific name winning. Log.getFilter() should return a string that setFilter accepts, and Log.isOn(int level) should tell a caller whether its line would print. Muted printMemInfo calls should not request a garbage collection. Exception reports and systemExit lines must always print. With no filter set, output stays as it is.

Each println variant does the same two things. It formats the message for a frame of the stack and hands the result to pln, then adds a stack trace if _PrintStackTraces is set. No condition stands in front of that, so the output is all or nothing for the whole program. The application's Env class sets the format and the trace flag from variables of its own, so a filter that is also one string probably fits the same kind of setup.

The information needed to decide is already at hand. formatMsg takes a StackTraceElement and splits its class name into the "class" and "package" items. The trouble is that the frame is found and used inside one method, so println never sees it and cannot ask who is calling before the line is built. The core of the work is therefore to separate finding the frame from formatting with it.

I split it into frame(level), which picks the element, and formatFrame(ste, msg), which builds the text. formatMsg stays public with the same signature and becomes a call to both. It returns text and prints nothing, so the filter has no business there: a caller who asks for a formatted string gets one whether or not its class is muted.

The indices need care, because every helper adds a frame. Today formatMsg reads stes[level+1], since stes[0] is formatMsg itself. In frame, element 0 is frame and element 1 is the method that asks, so the index becomes level+2. println(msg) passes 1 to formatMsg today and lands on stes[2], its caller. With frame(0) it also lands on element 2, again its caller. println(1, msg) reads stes[3] today, and frame(1) reads element 3 of a stack of the same depth. A level past the top of the stack still throws ArrayIndexOutOfBoundsException, and it does so even when a filter is set, because the frame has to be found first.

The optional trace has the same hazard. println calls stackTrace(1) now, which skips println. Once the printing moves into a shared printFrom, there is one more frame between stackTrace and the caller, so the argument becomes level+2. For println(msg) that is 2, skipping printFrom and println, and the trace starts at the same caller as before. For println(1, msg) today's argument is 2 and the new one is 3, for the same reason.

For the filter itself I considered a public boolean per area, or log levels such as debug and error. Neither suits this class. Callers pass only a message, so levels would mean touching every call before they were of any use. The caller's class name is known without anyone's cooperation, and names arranged by package already group the lines the way people want to mute them. The rules follow the shape of _FormatterVec: a string is parsed once into a Vector of small objects, and that vector is read on each line.

A rule covers a class when the class name starts with the rule's name and that name ends at a real boundary: the end of the class name, a dot, or a dollar sign. A bare startsWith would make "alpha.ui" catch "alpha.uix.Tool", which nobody asking for the package would expect. Accepting the dollar sign means a rule for a class also covers its nested and anonymous classes, whose lines a reader regards as belonging to that class.

When several rules cover a class, the longest name wins, whatever the order in the string. First match or last match would be shorter to write, but would make the result depend on order in a string that people extend at the end. Two covering rules of equal length must have the same name, and there the later one wins, so appending an entry overrides an earlier one. A caller that no rule covers is printed. The entry "*" becomes an empty name, which covers everything with the lowest weight, so "-* alpha.io" leaves only that package on.

Take the filter "-alpha.ui, +alpha.ui.Panel". Today a println from alpha.ui.Menu is formatted and written, as is one from any other class. With the filter, alpha.ui.Menu is covered only by the first rule, whose name has length 8, so nothing is written. A println from alpha.ui.Panel$1 is covered by both rules, and the name of length 14 wins, so it prints. For alpha.uix.Tool the character at position 8 is 'x', no rule covers it, and it prints. getFilter then returns "-alpha.ui +alpha.ui.Panel": separators are normalised, and the meaning survives being passed back to setFilter.

The parser should be forgiving in the way a hand-typed setting needs. Entries may be separated by commas or white space, a missing sign means keep, and a sign with no name after it is skipped. I also accept "alpha.ui.*" as "alpha.ui", because otherwise that spelling would match nothing and give no hint why. An empty string yields no rules and so restores full output, which is also the state at class load.

Two kinds of output should never be muted. systemExit announces its caller through println(1, ...), which would now be subject to the filter, and losing the reason a process ended because its package was noisy would be a bad trade. It therefore calls printFrom directly with frame(0), which is its own caller, and still prints the optional trace from there. printStackTrace writes its "stack trace:" heading through pln and formatMsg, neither of which asks the filter, so it needs no more than a comment to say this is deliberate.

printMemInfo is the one place where muting only the line would be wasteful. It goes on to request a collection and gather figures for a message that would then be thrown away. It asks isOn(1) first, which looks at printMemInfo's caller, the same frame its println line names. I make isOn public because other callers with costly messages have the same need, and its level counts as in println(level, msg), so level 0 is the method calling isOn.

On threading, println is synchronized on the class, so I make setFilter, getFilter and isOn synchronized too, and a new filter is seen by the next line on any thread. printFrom is synchronized as well, since systemExit is not and relied on println for that; the lock is reentrant, so println calling it is harmless. The remark on pln that its public callers hold the lock has to be loosened, because printFrom is private. A muted println still pays for capturing the stack, but not for formatting or writing.

Tests can point _Out at a StringWriter with _useRotationLog off and use a format such as "<class>: <message>". They should pin down that an unset or empty filter prints everything, that the Panel and Menu cases come out as above in either order of the rules, that "alpha.ui" leaves "alpha.uix" alone, and that getFilter's result behaves the same when set again. With _PrintStackTraces on, the first traced frame should be the caller for println at levels 0 and 1, which guards the shifted indices. systemExit is harder to test because it ends the process, so its caller and trace are best checked in a child process or by hand.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -48,6 +49,34 @@
 	 * to just once when the vector is loaded).
 	 */
 	private static Vector _FormatterVec = parse("<relsecs> <package>.<class>.<method>(<source>:<line>) <message>");
+
+	/**
+	 * One entry of the filter.  It covers the package or class _Name and all below it; an empty
+	 * _Name covers every caller.
+	 */
+	private static class FilterRule {
+		final String _Name;
+		final boolean _On;
+
+		FilterRule(String name, boolean on) {
+			_Name = name;
+			_On = on;
+		}
+		boolean covers(String cn) {
+			int len = _Name.length();
+			// _Name must end where a part of cn ends: "alpha.ui" does not cover "alpha.uix.Tool".
+			return cn.startsWith(_Name) && (len == 0 || len == cn.length()
+				|| cn.charAt(len) == '.' || cn.charAt(len) == '$');
+		}
+		public String toString() {
+			return (_On ? "+" : "-") + (_Name.length() < 1 ? "*" : _Name);
+		}
+	}
+
+	/**
+	 * _FilterVec is a vector of FilterRules.  While it is empty every caller is printed.
+	 */
+	private static Vector _FilterVec = new Vector();
 
 	/**
 	 * Turns one tag body into a formatter. Only "date" uses a parameter, taken after the first
@@ -133,6 +162,81 @@
 			sb.append(e.nextElement().toString());
 		}
 		return sb.toString();
+	}
+	/**
+	 * setFilter chooses the callers whose <code>println</code> and <code>printMemInfo</code>
+	 * lines are printed.  filterSpec lists package or class names, separated by commas or white
+	 * space.  A leading "-" mutes a name and all below it, a leading "+" or no sign keeps it,
+	 * and "*" stands for every caller.  The longest name that covers a caller decides; a caller
+	 * that no name covers is printed.  For example, to mute a package except for one class:
+	 *<pre>
+	 *		Log.setFilter("-alpha.ui, +alpha.ui.Panel");
+	 *</pre>
+	 * <code>printStackTrace</code> and <code>systemExit</code> print whatever the filter says.
+	 *
+	 * @param filterSpec a string.  An empty one lets every caller print again.
+	 */
+	public static synchronized void setFilter(String filterSpec) {
+		Vector vec = new Vector();
+		StringTokenizer st = new StringTokenizer(filterSpec, ", \t\r\n");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			boolean on = name.charAt(0) != '-';
+			if (!on || name.charAt(0) == '+') {
+				name = name.substring(1);
+			}
+			if (name.length() < 1) {
+				// a sign without a name
+				continue;
+			}
+			if (name.equals("*")) {
+				name = "";
+			} else if (name.endsWith(".*")) {
+				// "alpha.ui.*" means the same as "alpha.ui"
+				name = name.substring(0, name.length()-2);
+			}
+			vec.addElement(new FilterRule(name, on));
+		}
+		_FilterVec = vec;
+	}
+	/**
+	 * getFilter gets the existing filter.  The result can be passed to
+	 * <code>setFilter</code> later on.
+	 * @return the filter, empty if every caller is printed
+	 */
+	public static synchronized String getFilter() {
+		StringBuffer sb = new StringBuffer();
+		for (Enumeration e = _FilterVec.elements(); e.hasMoreElements();) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(e.nextElement().toString());
+		}
+		return sb.toString();
+	}
+	/**
+	 * isOn tells whether the filter lets a line through, so that a caller can avoid
+	 * building a costly message that would not be printed.
+	 * @param level counts as in <code>println(level, msg)</code>; zero is the caller of isOn.
+	 * @return true if <code>println(level, msg)</code> would print from the same place
+	 */
+	public static synchronized boolean isOn(int level) {
+		return admits(frame(level));
+	}
+	private static boolean admits(StackTraceElement ste) {
+		String cn = ste.getClassName();
+		boolean on = true;
+		int best = -1;
+		for (Enumeration e = _FilterVec.elements(); e.hasMoreElements();) {
+			FilterRule rule = (FilterRule) e.nextElement();
+			int len = rule._Name.length();
+			// >= lets the later of two rules for the same name win.
+			if (len >= best && rule.covers(cn)) {
+				best = len;
+				on = rule._On;
+			}
+		}
+		return on;
 	}
 	/**
 	 * Get stack trace back to caller of this method.  If some methods are called
@@ -220,10 +324,20 @@
 	 *
 	 */
 	public static String formatMsg(int level, String msg) {
-		StackTraceElement[] stes = new Exception().getStackTrace();
-		// stes[0] is formatMsg, so level 0 selects its direct caller. Unlike getCaller, a level
-		// past the top of the stack throws ArrayIndexOutOfBoundsException.
-		StackTraceElement ste = stes[level+1];
+		return formatFrame(frame(level), msg);
+	}
+	/**
+	 * Finds a frame for the method that calls this one: level 0 is that method's direct caller.
+	 * Unlike getCaller, a level past the top of the stack throws ArrayIndexOutOfBoundsException.
+	 */
+	private static StackTraceElement frame(int level) {
+		// [0] is this method and [1] the method that asks.
+		return new Exception().getStackTrace()[level+2];
+	}
+	/**
+	 * Formats msg by the current format, as a line that comes from ste.
+	 */
+	private static String formatFrame(StackTraceElement ste, String msg) {
 		Hashtable itemTab = new Hashtable();
 		itemTab.put("message", String.valueOf(msg));
 		// A negative number means unknown, and the "line" item is then left out.
@@ -265,7 +379,19 @@
 		return sb.toString();
 	}
 	/**
-	 * Not synchronized itself; the public print methods that call it are. Each line goes to the
+	 * Prints msg as a line from ste without asking the filter, then the stack trace if
+	 * _PrintStackTraces is set. To be called straight from a public method; level 0 starts the
+	 * trace at that method's caller.
+	 */
+	private static synchronized void printFrom(int level, StackTraceElement ste, String msg) {
+		pln(formatFrame(ste, msg));
+		if (_PrintStackTraces) {
+			// 2 skips this method and the public one that called it.
+			pln(stackTrace(level+2));
+		}
+	}
+	/**
+	 * Not synchronized itself; the print methods that call it are. Each line goes to the
 	 * rotating log or to _Out, never both.
 	 */
 	static void pln(String s) {
@@ -284,10 +410,10 @@
 	 *
 	 */
 	public static synchronized void println(String msg) {
-		// 1 skips println's own frame, so the line names println's caller.
-		pln(formatMsg(1, msg));
-		if (_PrintStackTraces) {
-			pln(stackTrace(1));
+		// frame(0) is println's caller, which the line names and the filter judges.
+		StackTraceElement ste = frame(0);
+		if (admits(ste)) {
+			printFrom(0, ste, msg);
 		}
 	}
 	/**
@@ -295,9 +421,9 @@
 	 * line of output from the caller's level
 	 */
 	public static synchronized void println() {
-		pln(formatMsg(1, ""));
-		if (_PrintStackTraces) {
-			pln(stackTrace(1));
+		StackTraceElement ste = frame(0);
+		if (admits(ste)) {
+			printFrom(0, ste, "");
 		}
 	}
 	/**
@@ -310,10 +436,11 @@
 	 *
 	 */
 	public static synchronized void println(int level, String msg) {
-		// level+1 so that level 0 means the direct caller, as with the println without a level.
-		pln(formatMsg(level+1, msg));
-		if (_PrintStackTraces) {
-			pln(stackTrace(level+1));
+		// Level 0 means the direct caller, as with the println without a level. The filter judges
+		// the frame that the line names, not the method that called println.
+		StackTraceElement ste = frame(level);
+		if (admits(ste)) {
+			printFrom(level, ste, msg);
 		}
 	}
 	/**
@@ -328,6 +455,7 @@
 	 * @param t exception which calls for a stack trace
 	 */
 	public synchronized static void printStackTrace(Throwable t) {
+		// The filter is not asked: an exception is reported even from a muted caller.
 		pln(formatMsg(1, "stack trace:"));
 		if (t instanceof CompoundException) {
 			pln(((CompoundException) t).toXml());
@@ -346,8 +474,9 @@
 	 * @param status status passed to <code>System.exit</code>.
 	 */
 	public static void systemExit(int status) {
-		// 1 makes the logged line name systemExit's caller.
-		println(1, "calling System.exit(" + status + ")");
+		// frame(0) makes the logged line name systemExit's caller. The filter is not asked: an
+		// exit is logged even from a muted caller.
+		printFrom(0, frame(0), "calling System.exit(" + status + ")");
 		StackTraceElement[] stes = new Exception().getStackTrace();
 		// Starts at 2 to skip systemExit and its caller, which the logged line already names.
 		// These frames go to System.out whatever _useRotationLog says.
@@ -365,6 +494,10 @@
 	 *
 	 */
 	public static void printMemInfo(String prefix) {
+		// 1 is printMemInfo's caller. If it is muted, the collection below is not worth requesting.
+		if (!isOn(1)) {
+			return;
+		}
 		Runtime rt = Runtime.getRuntime();
 		// Requests a collection first so free memory leaves out reclaimable garbage, as far as the
 		// VM honours it. All figures are in bytes.
